Three of the box-screen tests open the screen in its countdown state with the same two-step preamble. Each first makes a blocking share-url request for slot "1", then opens and waits for a running countdown. The reason for that preamble is written down only once, in a comment that points at "the other countdown-state tests". The early-tap test also spells out the full shadow lookup of the next started activity's class name twice. The countdown-state tests should state this setup and lookup once, so that a future change to the precondition touches one spot. No assertion may be weakened.

The countdown-state tests are screenCountsDownToTheNextSlotAndShowsTheAppWall, earlyTapOpensTheAdPageOnceThenTheCountdownDialog and adPageOpenedFromTheBoxLoadsTheAdServicePageAndWalksItsHistory. Each calls RetrofitClient.getApiService().getShareUrl("1").toBlocking().first() and then open(false). open(false) waits until the countdown view reports a positive remaining time. The only explanation of the first call sits in the first test: a blocking getShareUrl call is made "as the other countdown-state tests also do". That is a precondition known by convention. If it changes, someone must find all three copies. A new countdown test that forgets the call would likely hang or flake in idleUntil without any clear hint why.

I want one private helper that carries both steps and the explanation. The three tests then call it in place of the pair. Folding the call into open(false) itself would also remove the duplication. But open(boolean) is a plain "open and wait for status" step, and the aBadShare test calls it with true twice. Giving the false branch a hidden server call would make its meaning depend on the flag in a non-obvious way. A separately named helper keeps open as it is and makes the precondition readable where it is used.

The second duplication is in the early-tap test. It writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once to check the ad page and once to check the task page. A small helper that returns that class name reads better at both sites. It behaves exactly the same: getNextStartedActivity still pops the intent from the shadow's queue in the same order, so the second lookup still sees the TaskActivity intent started by the boxFailed button. The ad-page test needs the intent itself, not its name, to build AdActivity. It keeps its direct call.

One order change needs checking. Today the early-tap test fetches the share url, then calls App.setBoxAdPending(true), then opens. Through the helper, the flag is set first and the fetch and open follow. The flag is probably an in-process field that the screen reads when a tap arrives. The share-url fetch is a server request that does not consult it. The screen is still created only after both have happened, so what it sees at setup is unchanged. The comment above the flag stays with it and is still true.

The comment in the first test becomes part of the helper's documentation. Left in place, it would describe a call that no longer sits under it. Rewording it as "every countdown-state test needs this before the screen opens" makes the convention explicit and removes the reference to "other" tests.

No assertion changes. For the first test, the countdown must still be at most 12 × 3600000 = 43200000 ms. The app-wall's first child must still read "AD 2279". In the early-tap test, the first tap yields an intent whose class name equals AdActivity.class.getName(), the openbox AdActivity. After the boxFailed dialog's button, the name equals TaskActivity.class.getName(), the obtaintask TaskActivity. Both come from the same shadow queue as before, now through the helper. The ad-page test builds AdActivity from the same started intent and asserts the same title, URL and back behaviour.

Nothing outside the test class is affected. Both helpers are private, and open, tapAndOpen and text keep their signatures. The imports stay as they are. RetrofitClient and shadowOf are still used in the helpers and elsewhere in the class, and AdActivity and TaskActivity are still referenced in the assertions.

If anything should be pinned further, it is that a countdown test run without the preamble is not a supported setup. The helper's comment now says so. Anyone adding another countdown-state test has one obvious entry point instead of a pair of lines to copy.

@@ -110,6 +110,20 @@
         });
     }
 
+    /**
+     * Opens the screen in its countdown state. The share url for "1" is fetched with a blocking
+     * call first, which every countdown-state test needs before the screen opens.
+     */
+    private void openCountingDown() throws Exception {
+        RetrofitClient.getApiService().getShareUrl("1").toBlocking().first();
+        open(false);
+    }
+
+    /** Class name of the next activity the box screen started. */
+    private String nextStartedActivityName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private void waitForToast(final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -132,10 +146,7 @@
 
     @Test
     public void screenCountsDownToTheNextSlotAndShowsTheAppWall() throws Exception {
-        // A blocking getShareUrl call for "1" is made before the screen opens, as the other
-        // countdown-state tests also do.
-        RetrofitClient.getApiService().getShareUrl("1").toBlocking().first();
-        open(false);
+        openCountingDown();
         assertEquals("定时开宝箱", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The time left to the next slot is at most 12 hours.
         assertTrue(((CountdownView) activity.findViewById(R.id.countdownView)).getRemainTime() <= 12 * 3600000L);
@@ -230,12 +241,11 @@
 
     @Test
     public void earlyTapOpensTheAdPageOnceThenTheCountdownDialog() throws Exception {
-        RetrofitClient.getApiService().getShareUrl("1").toBlocking().first();
         // With a box ad pending, the first tap on the closed box opens AdActivity.
         App.setBoxAdPending(true);
-        open(false);
-        tap(activity.findViewById(R.id.example));
-        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openCountingDown();
+        tap(activity.findViewById(R.id.example));
+        assertEquals(AdActivity.class.getName(), nextStartedActivityName());
 
         // The second tap is expected to show boxFailed instead of the ad page again.
         tap(activity.findViewById(R.id.example));
@@ -244,13 +254,12 @@
         assertTrue(text(dialog, R.id.nextTime).matches("(09|13|17|21):30"));
         // The boxFailed dialog's button opens TaskActivity.
         tap(dialog.getDialog().findViewById(R.id.share));
-        assertEquals(TaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
     public void adPageOpenedFromTheBoxLoadsTheAdServicePageAndWalksItsHistory() throws Exception {
-        RetrofitClient.getApiService().getShareUrl("1").toBlocking().first();
-        open(false);
+        openCountingDown();
         tap(activity.findViewById(R.id.example));
         // Builds AdActivity from the exact intent the box tap started, so it gets the same extras.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
